A day row draws its weather text ending one gap before the temperature, with the icon one more gap before that. Nothing checks how far left that text reaches. A long weather description, a narrow row or a wide temperature can push the text, and the icon with it, over the date and weekday column at the start. The result is overlapping, unreadable text.

The weather text should be cut short with a trailing ellipsis so that it and the icon stay clear of the date column, in both LTR and RTL. The spoken content description should keep the full text.

Today onDraw places the parts of a row from two fixed anchors. The date and weekday lines start at `start`, one padding in from the leading edge. The temperature ends at `end`, one padding in from the trailing edge. The weather text is then drawn end-aligned at `end - tempWidth` (mirrored to `end + tempWidth` in RTL), where `tempWidth` is the measured temperature plus one padding. The icon sits a further `measureText(weatherText) + padding` beyond that. None of these positions is compared with the width of the date column, so nothing stops the weather text or the icon from reaching across it.

Here is a concrete row: width 400, padding 16, temperature 60 pixels wide, the wider date line 50 pixels, icon size 40, weather text 200 pixels. The temperature ends at 384, so `tempWidth` is 76 and the weather text ends at 308 and starts at 108. The icon's left edge is 308 − 216 − 40 = 52. The date column runs from 16 to 66, so the icon sits on top of the date. With a longer description the text itself overlaps as well.

I want the weather text to take whatever room is left and no more. The room is the distance between the end of the date column plus one gap and one gap before the start of the temperature. If the icon will be drawn, it also loses the icon and its gap. In the example that is 400 − 2·16 − 76 − 66 − 56 = 170, where 66 is the date width plus padding and 56 is iconSize plus padding. The 200-pixel text gets cut to at most 170 pixels including the ellipsis. Its left edge then lands at 138 or beyond, and the icon's left edge at 82 or beyond. 82 is exactly the date column's end, 66, plus one gap. So the layout keeps the same single-padding rhythm everywhere.

I measure the date column as the wider of `dateText` and `weekText`, because both lines start at the same x. In RTL, all of this is symmetric. The same widths are used and only the sign of the offset from `end` flips, so one room calculation serves both directions.

The fitting itself goes into a small private helper. It returns the text unchanged when `measureText` says it fits. Otherwise it subtracts the ellipsis width from the room and uses `Paint.breakText` to find the longest prefix that fits in what remains, then appends "…". If not even the ellipsis fits, it returns an empty string rather than drawing a lone ellipsis over something else. `breakText` is already on the Paint the view owns, so no new dependency comes in. I keep the ellipsis as a constant so that the measurement and the appended character cannot drift apart.

I considered switching to a `TextPaint` and `TextUtils.ellipsize`. But `getDrawPaint` is part of how both owning layouts compute shared baselines, and swapping the field type just for this is more than the problem needs. Another option is to shrink the text size. All parts share one Paint, so that would also shrink the date and temperature, and it would shift the baselines the owners line up across rows. Truncation touches only the one string that is free-form.

The icon's placement has to follow the shortened text, not the original. Otherwise the icon would still sit where the full text would have ended. So the icon's offset is computed from the displayed string's width. The decision whether an icon is drawn (`showIcon && iconRes != -1`) is pulled out once. It is used both for reserving space and for the draw branch, so the two can't disagree. One small leftover: if `getDrawable` returns null, the space stays reserved. I accept that, since it only costs some width in an already broken case.

The stored `weatherText` stays the full string. Only the drawn copy is shortened, and that happens inside onDraw, so a width change simply refits on the next draw. `updateContentDescription` keeps building from the full fields, so accessibility still hears the whole description. I note that on the method so nobody later passes it the shortened value.

Existing behaviour holds wherever the text fits. The early return in the helper hands back the very same string, so its position and the icon position come out identical to now. The today row turns the icon off with `setWeatherIconFlag(false)`, so it reserves no icon space and simply gains more room for text. The placeholder "-" is narrow and will virtually always fit. Before the first layout, the width is 0, the room goes negative, and the weather text draws as empty instead of at negative coordinates. That is harmless, since a real layout follows. Measurement and the baseline logic are not touched, so `onMeasure`, `setTwoBaseLine` and the values callers read back stay as they are.

There are some edge cases in the helper. A negative or zero room returns "" even for an empty input. A room big enough for the ellipsis but not for one more character gives just "…". `breakText` counts chars, so it could probably stop inside a surrogate pair for some scripts. Weather descriptions are ordinary text, so I leave that for now, but it still has to be checked against the localized strings.

Comments need to stay true. The file's header and class comments describe what is drawn, so both gain a sentence saying the weather text is shortened where it would reach the date column. The content description method gets its note about using the full text.

A test should pin down the following. When everything fits, the drawn weather string and the icon bounds are unchanged. With the example numbers above, the drawn text measures at most 170 pixels, ends in "…", and the icon's left edge is at least 82. In RTL the mirrored bounds keep the same clearance from the date column. With the icon hidden, the room grows by iconSize plus padding. When the room is smaller than the ellipsis, nothing is drawn for the weather text, while the content description still contains the full weather text.

@@ -3,7 +3,8 @@
  * onDraw with one shared Paint. The height and the first text line both derive from the second
  * baseline. That baseline starts from TextLayoutUtils.computeBaselines with no descriptors and can
  * be replaced through setTwoBaseLine so that rows line up. In right-to-left layouts the text
- * alignments and x positions mirror.
+ * alignments and x positions mirror. The weather text is cut short with an ellipsis where it
+ * would otherwise reach the date column.
  */
 package com.coloros.weather.ui.widget;
 
@@ -21,9 +22,16 @@
 /**
  * One day's row, drawn as text: the date label over the weekday at the start, then the weather
  * icon, the weather text and the low/high temperatures at the end. Without a descriptor every
- * part shows "-". The today row (TodayGeneralWeatherView) labels its date "today".
+ * part shows "-". The today row (TodayGeneralWeatherView) labels its date "today". Weather text
+ * too long for the room between the date column and the temperature is shortened with "…".
  */
 public class FutureDayView extends View {
+
+    /**
+     * Appended to weather text that is shortened to fit between the date column and the
+     * temperature.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final boolean today;
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +120,9 @@
         invalidate();
     }
 
+    /**
+     * Uses the full weather text, even when onDraw shows it shortened.
+     */
     private void updateContentDescription() {
         setContentDescription(dateText + " " + weekText + " " + weatherText + " " + tempText);
     }
@@ -121,6 +132,22 @@
         // this gives 65 - 25 - 4 = 36, the same first baseline computeBaselines returned.
         return secondBaseline - (drawPaint.getFontMetrics().descent - drawPaint.getFontMetrics().ascent)
                 - 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+     * together with ELLIPSIS, followed by it, or "" when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (drawPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - drawPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = drawPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -150,15 +177,24 @@
         // The temperature's width plus one padding of gap, used to place the weather text before
         // it.
         float tempWidth = drawPaint.measureText(tempText) + padding;
+        // The date column ends one gap after the wider of its two lines; the weather text and the
+        // icon must stay clear of it.
+        float dateWidth = Math.max(drawPaint.measureText(dateText), drawPaint.measureText(weekText)) + padding;
+        boolean drawIcon = showIcon && iconRes != -1;
+        // What is left for the weather text between both padded edges, the date column, the
+        // temperature and, when shown, the icon with its gap.
+        float room = width - 2 * padding - tempWidth - dateWidth - (drawIcon ? iconSize + padding : 0);
+        String shownWeather = fitText(weatherText, room);
         // With end alignment, the weather text ends one gap before the temperature begins; in RTL
         // it starts past the temperature instead.
-        canvas.drawText(weatherText, rtl ? end + tempWidth : end - tempWidth, middle, drawPaint);
-
-        if (showIcon && iconRes != -1) {
+        canvas.drawText(shownWeather, rtl ? end + tempWidth : end - tempWidth, middle, drawPaint);
+
+        if (drawIcon) {
             // The drawable is loaded again on every draw.
             Drawable icon = getContext().getDrawable(iconRes);
             if (icon != null) {
-                float textWidth = drawPaint.measureText(weatherText) + padding;
+                // Measured on the text as drawn, so the icon follows a shortened text.
+                float textWidth = drawPaint.measureText(shownWeather) + padding;
                 // The icon sits one more gap before the weather text: to its left in LTR, and to
                 // the right of it in RTL.
                 int left = (int) (rtl ? end + tempWidth + textWidth : end - tempWidth - textWidth - iconSize);
